The level select tests only check the select screen after unlocking level 2. Nothing confirms that a fresh database opens level 1 and locks level 2, or that level 1 keeps its own picture. Nothing checks that each unlocked button passes its own level number to the splash. Past level 2 the select screen is untested: a level unlocked later should open, the one after it should stay locked, and its splash should show its number. The directly started level 8 splash also lacks a check of its heading and of its handling of Back. These gaps should be covered.

The first test unlocks level 2 with `sql`, builds `GameLevelSelect`, and checks two buttons: level 2 is enabled with the `level2` drawable, and level 3 is disabled with the `lock` drawable. It then clicks level 2 and follows the intent through `GameStartSplash` to `Game`. The second test builds the select on a fresh database, presses Back, and then starts a level 8 splash directly to see the sliding warning. The comment at the top of the first test says only level 1 is open by default, but nothing checks that. Level 1 is never inspected, and a fresh select is only used to test Back.

The splash intent from the click is checked for its target class only. The `Level` extra is read later, from the intent the splash passes on to `Game`. So if the select sent every button to the wrong level, the first test would only fail indirectly, through the splash text. A direct check on the intent leaving the select makes the mapping from button to level clear. The second test already builds its own intent with `putExtra("Level", 8)`, so `Level` is the key the splash reads.

The per-button check already appears twice in a long form: cast to `ImageView`, check `isEnabled`, then compare `shadowOf(...getDrawable()).getCreatedFromResId()` with a drawable id. Spreading that over seven more button checks would bury the intent of each test. I will add one private static helper that takes the select, a button id, whether it should be open, and the expected drawable, and performs both checks. The two existing long-form checks stay as they are, since nothing requires rewriting them and no check is loosened.

The larger gap is progression beyond level 2. I will add a third test that unlocks levels 2 and 3 through two `sql` updates of the same shape the first test uses. It then expects buttons 1, 2 and 3 to be open with `level1`, `level2` and `level3`, and button 4 to be locked with `lock`. This pins the rule that the select reads each level's `Unlocked` flag and shows the next level as locked. It then clicks level 3 and checks that the next started activity is `GameStartSplash`, that the intent's `Level` extra is 3, and that the select is finishing. This mirrors the level 2 path. Building the splash from that intent should show "LEVEL 3", by the same "LEVEL n" form the first test asserts for level 2.

I will leave out time, pin and lives text for level 3. The first test's comments derive 7 from a base of 20 scaled by 0.39, but I do not know the base values for level 3, and I will not guess a number. I will also avoid the 2.8 s sleep in the new test. The handoff from splash to game is already covered once, and the level-specific part ends at the splash heading.

For the default state, the second test already builds a select on an untouched database. Before it presses Back, I will check that level 1 is open with `level1` and level 2 is locked with `lock`. This turns the comment "Only level 1 is open by default" into a check. These checks have to come before `onBackPressed`, because `MainTest.assertOpens` probably expects the select to be finishing afterwards, and reading button state after that would mix the two concerns.

In the first test I will add the level 1 check next to the existing level 2 and 3 checks. Unlocking level 2 must not disturb level 1. I will also add `assertEquals(2, toSplash.getIntExtra("Level", 0))` right after the class name check. The default of 0 matters. If the extra is missing, the check fails with 0 instead of a null-related error, and 0 is never a real level.

For the level 8 splash at the end of the second test, the only check now is that `SlidingAlertTextView` is visible. I will add that `LevelTextView` reads "LEVEL 8", and that `onBackPressed` leaves the splash not finishing, as the first test asserts for level 2. The splash is started without the select here, so ignoring Back should not depend on how it was reached.

Two examples, with the intent after the click. With level 2 unlocked and level 2 clicked, the new check expects `Level` = 2, and the later `Game` extras still expect 2. With levels 2 and 3 unlocked and level 3 clicked, the new test expects `Level` = 3 and the heading "LEVEL 3", and it expects button 4 disabled with the `lock` drawable. On a fresh database, button 1 is open with `level1` and button 2 is disabled with `lock`. For the level 8 splash, the heading is "LEVEL 8", the alert is `View.VISIBLE`, and `isFinishing()` stays false after Back. No imports are needed. `ImageView`, `Intent`, `View`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already, and `R.id.Level1Button`, `R.id.Level4Button`, `R.drawable.level1` and `R.drawable.level3` probably exist, following the pattern of the ids the file already uses.

@@ -28,10 +28,13 @@
 		assertEquals(R.drawable.level2, shadowOf(level2.getDrawable()).getCreatedFromResId());
 		assertFalse(level3.isEnabled());
 		assertEquals(R.drawable.lock, shadowOf(level3.getDrawable()).getCreatedFromResId());
+		// Unlocking level 2 leaves level 1 as it was.
+		assertButton(select, R.id.Level1Button, true, R.drawable.level1);
 
 		level2.performClick();
 		Intent toSplash = shadowOf(select).getNextStartedActivity();
 		assertEquals(GameStartSplash.class.getName(), toSplash.getComponent().getClassName());
+		assertEquals(2, toSplash.getIntExtra("Level", 0));
 		assertTrue(select.isFinishing());
 
 		// Level 2 on the default 320x470 screen: 20 s and 20 pins scaled by 0.39, 3 lives
@@ -63,8 +66,33 @@
 	}
 
 	@Test
+	public void everyUnlockedLevelIsOfferedAndTheNextStaysLocked() {
+		sql("UPDATE score SET Unlocked=1 WHERE Level=2;");
+		sql("UPDATE score SET Unlocked=1 WHERE Level=3;");
+
+		GameLevelSelect select = Robolectric.buildActivity(GameLevelSelect.class).setup().get();
+		assertButton(select, R.id.Level1Button, true, R.drawable.level1);
+		assertButton(select, R.id.Level2Button, true, R.drawable.level2);
+		assertButton(select, R.id.Level3Button, true, R.drawable.level3);
+		assertButton(select, R.id.Level4Button, false, R.drawable.lock);
+
+		// The newly opened level leads to its own splash, not to the one opened before it.
+		((ImageView) select.findViewById(R.id.Level3Button)).performClick();
+		Intent toSplash = shadowOf(select).getNextStartedActivity();
+		assertEquals(GameStartSplash.class.getName(), toSplash.getComponent().getClassName());
+		assertEquals(3, toSplash.getIntExtra("Level", 0));
+		assertTrue(select.isFinishing());
+
+		GameStartSplash splash = Robolectric.buildActivity(GameStartSplash.class, toSplash).setup().get();
+		assertEquals("LEVEL 3", text(splash, R.id.LevelTextView));
+	}
+
+	@Test
 	public void backGoesToTheMenuAndLevelEightWarnsOfSliding() {
 		GameLevelSelect select = Robolectric.buildActivity(GameLevelSelect.class).setup().get();
+		// A fresh database opens only the first level.
+		assertButton(select, R.id.Level1Button, true, R.drawable.level1);
+		assertButton(select, R.id.Level2Button, false, R.drawable.lock);
 		select.onBackPressed();
 		MainTest.assertOpens(select, Main.class);
 
@@ -72,5 +100,15 @@
 		Intent toSplash = new Intent(RuntimeEnvironment.getApplication(), GameStartSplash.class).putExtra("Level", 8);
 		GameStartSplash splash = Robolectric.buildActivity(GameStartSplash.class, toSplash).setup().get();
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.SlidingAlertTextView).getVisibility());
+		assertEquals("LEVEL 8", text(splash, R.id.LevelTextView));
+		// Back is ignored on this splash as well, however it was reached.
+		splash.onBackPressed();
+		assertFalse(splash.isFinishing());
+	}
+
+	private static void assertButton(GameLevelSelect select, int buttonId, boolean open, int drawableId) {
+		ImageView button = (ImageView) select.findViewById(buttonId);
+		assertEquals(open, button.isEnabled());
+		assertEquals(drawableId, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
 }
